Once a content update starts on this screen, the user cannot leave it until the whole live, VOD and series chain completes. The back button is ignored and the cancel button stays disabled. If a request stalls, or the last series-categories request fails, the user has no way out, and the shared process status is left as "running". Later updates are then refused.

Please let the user stop an update that is in progress from this screen. Ask for confirmation first. After stopping, no further requests should run and a new update should be possible afterwards.

At the moment the update path in onCreate sets allowExit to "no", disables cancelButton and labels it "please wait". When ORT_PROCESS_STATUS is idle, it writes 1 there and sends the live-streams request. From then on, onBackPressed does nothing because allowExit is "no". The click listener on cancelButton can only fire once the button is enabled. From what I know of the program, the series-categories listener is the code that sets allowExit back to "yes" and enables the button when the chain completes. So the screen only becomes leavable at the very end of the chain.

That end is not guaranteed. fetchSeriesCategories hands its errors to the shared ErrorLogger.INSTANCE rather than to a listener bound to this activity. A failed final request therefore probably never reaches the code that re-enables the button. A request that simply hangs has the same effect. The user is stuck, and ORT_PROCESS_STATUS stays at 1. The next time the screen opens, the check against STATE_IDLE fails and the "another process running" dialog closes it without sending anything. Nothing short of killing the app clears that state.

What I want is a deliberate stop action on the button that is already there. As soon as this activity marks the update as running, I enable cancelButton and label it with the platform's cancel string. Pressing it asks for confirmation in a plain AlertDialog built with AlertDialog.Builder. That needs the DialogInterface import for the positive-button listener. The positive button uses R.string.xc_ok, and the negative button uses android.R.string.cancel and only dismisses. I do not reuse showMessageDialog, because it has a single button that always finishes the activity, and a confirmation needs a way to back out.

Confirming runs a new cancelRunningUpdate method. It builds a Volley RequestQueue.RequestFilter that matches every request and calls cancelAll with it on all six queues. A cancelled Volley request never delivers to its listeners, so whichever step is in flight cannot start the next fetch. The chain stops where it is. The method then resets ORT_PROCESS_STATUS to STATE_IDLE, exactly as onBackPressed does, sets allowExit to "yes", hides the progress bar and finishes.

I considered making the back button do this instead, since onBackPressed already knows how to reset the status. But a back press is easy to trigger by accident on a TV remote. Silently abandoning a half-finished catalogue refresh on one press is worse than the current behaviour. A visible, labelled button behind a confirmation is the safer choice, so onBackPressed stays untouched.

I also need to know whether this activity actually started the update. In the "another process running" branch, allowExit is also "no", but the status 1 there belongs to someone else. Resetting it from this screen would let two updates overlap. So I add a public boolean, updateStarted, set only right after this activity writes 1 into ORT_PROCESS_STATUS. The click listener asks for confirmation only when updateStarted is true and allowExit is still "no". In every other case it just calls finish(), as it does today. That also covers the normal case after completion, where the listener has set allowExit to "yes" and the button works as a close button, exactly as before.

There is a small race to handle. The chain may complete while the confirmation dialog is open, which sets allowExit to "yes". In that case cancelRunningUpdate only clears updateStarted and finishes. It does not cancel anything or touch the status, because the work is already done and the completion code has handled its own bookkeeping.

A few things deliberately stay as they are. Rows already written to the database by earlier steps, such as the live categories inserted by that listener, are kept; I note this in the confirmation text. The background job cancelled in onCreate is not rescheduled, which matches what a back press does today. The "tvvodseries_dl_time" and "epg_dl_time" keys removed at the start stay removed. The button's label after completion probably gets replaced by the completion listener; that still has to be checked. If it does not, the button reads "Cancel" but simply closes the screen.

For an example, take a profile whose series-categories request returns an error. Under the present lines, live, VOD and series streams are fetched, the final error goes to ErrorLogger.INSTANCE, the progress bar keeps spinning, back is ignored, the button stays disabled, and ORT_PROCESS_STATUS is 1. Under the new lines, the button reads Cancel from the moment the live-streams request is sent. Tapping it and confirming cancels the queues, writes 0, and closes the screen, so reopening it starts a fresh update. A second example is when another process is running. Today the dialog appears and OK closes the screen. With the change the same happens, because updateStarted stays false and the button never offers to cancel.

A test should pin down that confirming the cancel leaves ORT_PROCESS_STATUS at STATE_IDLE and that no later step's listener fires. It should also check that with a foreign status of 1, pressing the button finishes without changing that value. Finally, after a normal completion, pressing the button should only finish the activity. The comment at the end of onCreate about when the listener can fire has to be rewritten, since the button is now enabled for the whole update.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,11 @@
      * as the network is found available.
      */
     public String allowExit = "yes";
+    /**
+     * True only after this activity itself marked ORT_PROCESS_STATUS as running, so the cancel
+     * button never resets a status that belongs to another process.
+     */
+    public boolean updateStarted = false;
     public SharedPreferences prefs;
     public EpgDatabaseHandler database;
     /**
@@ -333,6 +339,52 @@
         fetchSeriesCategories();
     }
 
+    /**
+     * Asks before stopping the running update; only the positive button stops it, the other one
+     * just closes the dialog and lets the chain continue.
+     */
+    public final void confirmCancelUpdate() {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Stop the update in progress? Content already saved is kept.")
+                .setPositiveButton(context.getString(R.string.xc_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        cancelRunningUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Drops every pending request on all six queues, so no listener starts the next step, then
+     * resets ORT_PROCESS_STATUS like the back handler and closes the screen.
+     */
+    public final void cancelRunningUpdate() {
+        // The chain may have completed while the confirmation was open; then only close.
+        if (allowExit.equals("no")) {
+            RequestQueue.RequestFilter all = new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            };
+            liveStreamsQueue.cancelAll(all);
+            liveCategoriesQueue.cancelAll(all);
+            vodStreamsQueue.cancelAll(all);
+            vodCategoriesQueue.cancelAll(all);
+            seriesStreamsQueue.cancelAll(all);
+            seriesCategoriesQueue.cancelAll(all);
+            progressBar.setVisibility(View.INVISIBLE);
+            PreferenceProvider.getStore().preferences.edit().putInt("ORT_PROCESS_STATUS", STATE_IDLE).apply();
+            allowExit = "yes";
+        }
+        updateStarted = false;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When allowExit is "no", which it is from the moment an update starts, the press is
@@ -462,6 +514,11 @@
 
                 // Mark the update as running
                 PreferenceProvider.getStore().preferences.edit().putInt("ORT_PROCESS_STATUS", 1).apply();
+                updateStarted = true;
+
+                // From now on the button stops this update instead of waiting for the chain to end.
+                cancelButton.setEnabled(true);
+                cancelButton.setText(context.getString(android.R.string.cancel));
 
                 // The live TV row and the progress bar show the first step of the chain starting.
                 tvStatus.setText(context.getString(R.string.xc_updating));
@@ -497,14 +554,19 @@
             }
         }
 
-        // The listener is attached on every path, but it can only fire while the button is
-        // enabled, which in the update path it is not at the start.
+        // The listener is attached on every path; in the update path the button is enabled as
+        // soon as this activity has marked the update as running.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without changing ORT_PROCESS_STATUS, unlike the back handler,
-                // which resets it to STATE_IDLE first.
-                finish();
+                // While this activity's own update is still running, ask before stopping it.
+                if (updateStarted && allowExit.equals("no")) {
+                    confirmCancelUpdate();
+                } else {
+                    // Closes the screen without changing ORT_PROCESS_STATUS, unlike the back
+                    // handler, which resets it to STATE_IDLE first.
+                    finish();
+                }
             }
         });
     }
